The progress bar only looks right when it sits at the top-left corner of its parent. Anywhere else the background and the highlight are shifted inside the view and partly cut off. Padding on the bar is ignored, a progress outside 0 to 100 produces a highlight that leaves the bar, and devices before Lollipop get square corners while newer ones get rounded ones. The bar should fill its own area inside its padding wherever it is placed, keep the highlight between empty and full, and have the same rounded shape on every Android version.

The trouble is in onDraw. Both branches build their rectangles from getLeft, getTop, getRight and getBottom, and those are positions of the view in its parent. The canvas that onDraw receives has already been moved so that 0, 0 is the view's own corner. The offset in the parent is therefore applied twice: once by the framework and once by this code. When left and top are both 0 the two systems coincide, which is why the mistake is easy to overlook.

A concrete case shows the effect. Take a view 300 wide and 20 high, placed at left 40 and top 10. The background is drawn from x 40 to 340 and from y 10 to 30, in a canvas whose useful area is 0 to 300 by 0 to 20. The first 40 pixels stay bare, the upper half stays bare, and what lies outside is probably clipped by the parent. At progress 40 the highlight stops at 40 + 120 = 160. With local coordinates the background covers 0 to 300 by 0 to 20 and the highlight stops at 120, which is what 40 percent of 300 should be.

Once the edges are measured locally, padding is the natural next question, because the edges have to come from somewhere. A custom view has to subtract its own padding, and the present lines never ask for it. I take the left and top edges from the padding, and the right and bottom edges from the width and height less the padding. With no padding this gives the full view. With 10 pixels on the left and right of the same 300 pixel view the bar is 280 wide, and progress 40 gives 112, so the highlight ends at 122. A layout that already sets padding on this bar will look different, and that is wanted.

Padding can also use up all the room, for instance while a view is being squeezed in a layout. Then the right edge lands at or before the left one, or the bottom at or above the top. An inverted rectangle is not something I want to hand to the canvas, so in that case onDraw returns without drawing anything.

The second weakness is the range of the progress. The existing comment says openly that nothing clamps it. At left 0 and width 300, a progress of 150 gives 450, well past the right edge at 300, and a progress of -20 gives a stop at -60, left of where the bar begins. The first should simply look full and the second empty. With the limit in place they give 300 and 0.

I put that limit where the width is worked out and not in setProgress. The stored value stays exactly what the caller passed, and maxProgress remains the one number that means full. The only call I know of, in CustomLoadingView, passes a fraction multiplied by 100 and cast to int, so ordinary values go through unchanged. The setProgress signature and its postInvalidate call stay as they are, so a call from another thread still works as before.

The arithmetic keeps its form: integer multiplication first, then division by maxProgress. Switching to floats would move the end of the highlight by fractions of a pixel for widths that do not divide evenly, and nobody needs that. A bar 50 wide at progress 1 still rounds down to 0. When the result is 0 I skip the highlight altogether, since a zero-width shape has nothing to show.

Then there is the version check. It exists because the drawRoundRect overload with separate float edges arrived in API 21, so older devices fall back to drawRect. But Canvas has had an overload taking a RectF since the first release. Using it removes the reason for two branches, along with the duplicated stop calculation, and older devices get the same 3 pixel corners. I considered correcting the coordinates in both branches and leaving the check alone, but every rule about padding and limits would then have to be written twice and kept in step. The Build import goes, and RectF takes its place.

The RectF is a field that is refilled on each draw, because allocating inside onDraw is best avoided. I reuse the same object for the highlight by moving only its right edge after the background has been drawn. I also thought about computing the bounds in onSizeChanged, but a padding change need not alter the size, so the stored edges could go stale. A few subtractions per draw are cheap and always correct.

The comments need attention as well. The description at the top speaks of a background across the whole view, which is no longer true once padding counts, and the note that nothing clamps progress must go. I also say on setProgress what happens to values outside the range, since that is now a promise to callers.

A test should draw into a bitmap-backed canvas and look at pixels. It should lay the view out at a non-zero left and top and check that the corner regions are filled and that progress 40 ends at 120 in a 300 pixel bar. Further cases worth pinning down are padding on all sides, progress at 0, 100, 150 and -20, and padding wider than the view, which must draw nothing. The older platform path is worth a look on an emulator, because its corners do change there.

@@ -1,8 +1,8 @@
 /*
- * Draws a horizontal progress bar: a background rectangle across the whole view with a highlighted
- * part over it proportional to the current progress out of 100. Colors come from the
- * SuperProgressViewStyle attributes when the view is inflated from XML, and setProgress requests a
- * redraw.
+ * Draws a horizontal progress bar: a rounded background filling the view inside its padding, with a
+ * highlighted part over it proportional to the current progress out of 100. The highlight always
+ * stays between empty and full. Colors come from the SuperProgressViewStyle attributes when the
+ * view is inflated from XML, and setProgress requests a redraw.
  */
 package com.velroZo.api.view;
 
@@ -10,7 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.os.Build;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -34,6 +34,9 @@
      */
     private int maxProgress = 100;
 
+    /**
+     * Progress as the caller gave it; it is limited to the bar only when drawn.
+     */
     private int mProgress;
 
     /**
@@ -42,6 +45,16 @@
     private int defaultBgColor = 0xFFFFFF;
 
     private int defaultHighlightColor = 0x00FF00;
+
+    /**
+     * Corner radius of the background and the highlight, in pixels.
+     */
+    private float cornerRadius = 3.0f;
+
+    /**
+     * Refilled on every draw, so that onDraw allocates nothing.
+     */
+    private RectF barBounds = new RectF();
 
     public SuperProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,22 +91,39 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Rounded corners are drawn only from Lollipop on, since drawRoundRect with float edges
-        // exists from API 21; older devices get square rectangles.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            canvas.drawRoundRect(getLeft(), getTop(), getRight(), getBottom(), 3.0f, 3.0f,mBgPaint);
-            // Multiplying before dividing keeps integer precision: width 300 and progress 40 give
-            // 12000 / 100 = 120, so the highlight ends 120 px past the left edge. Nothing clamps
-            // progress, so a value above 100 reaches past the right edge.
-            int currentStop = getLeft() + (getWidth() * mProgress / maxProgress);
-            canvas.drawRoundRect(getLeft(), getTop(), currentStop, getBottom(), 3.0f, 3.0f,highlightPaint);
-        } else {
-            canvas.drawRect(getLeft(), getTop(), getRight(), getBottom(), mBgPaint);
-            int currentStop = getLeft() + (getWidth() * mProgress / maxProgress);
-            canvas.drawRect(getLeft(), getTop(), currentStop, getBottom(), highlightPaint);
+        // The canvas already starts at this view's own corner, so the edges are measured from
+        // there; getLeft and getTop are positions in the parent and do not belong here.
+        int barLeft = getPaddingLeft();
+        int barTop = getPaddingTop();
+        int barRight = getWidth() - getPaddingRight();
+        int barBottom = getHeight() - getPaddingBottom();
+        if (barRight <= barLeft || barBottom <= barTop) {
+            // The padding leaves no room for a bar.
+            return;
+        }
+
+        // The RectF form of drawRoundRect exists on every API level, unlike the one with float
+        // edges, so all devices get the same rounded corners.
+        barBounds.set(barLeft, barTop, barRight, barBottom);
+        canvas.drawRoundRect(barBounds, cornerRadius, cornerRadius, mBgPaint);
+
+        int highlightWidth = getHighlightWidth(barRight - barLeft);
+        if (highlightWidth > 0) {
+            barBounds.right = barLeft + highlightWidth;
+            canvas.drawRoundRect(barBounds, cornerRadius, cornerRadius, highlightPaint);
         }
     }
 
+    private int getHighlightWidth(int barWidth) {
+        int shownProgress = Math.max(0, Math.min(mProgress, maxProgress));
+        // Multiplying before dividing keeps integer precision: width 300 and progress 40 give
+        // 12000 / 100 = 120.
+        return barWidth * shownProgress / maxProgress;
+    }
+
+    /**
+     * Sets the progress out of 100. Values below 0 are drawn as empty, values above 100 as full.
+     */
     public void setProgress(int mProgress) {
         this.mProgress = mProgress;
         // postInvalidate lets this be called from a thread other than the UI thread.
